Every time a card position in the insight list is bound, its holder's container is emptied and the whole card layout is inflated again, even though the holder already has a card from its previous position. The placeholders are rebuilt the same way. Scrolling therefore pays for inflation and view lookups on every bind.

Rows that come back into use should keep their existing views and only take on the new page's content, with nothing left over from the previous page. Cards that cannot be drawn must still be left out, show and click reports must stay as they are, and outside callers of createPageView must still get a new view each time.

The list is a RecyclerView, but only the outer shell of each row is really recycled. In onBindViewHolder the container is cleared with removeAllViews, and then createPageView inflates R.layout.insight_card, looks up its children and hands back a new tree to add. The placeholder branch does the same with createPlaceholderView. Whatever the holder had a moment earlier is thrown away, so the part of recycling that saves time is lost.

The cause is that createPageView does two jobs in one try block: it builds the view tree and it fills that tree from the ArticlePage. A bind needs only the second job once a card exists, but there is no way to ask for it alone. So I split the method. inflatePageCard makes the tree, bindPageCard fills it, and createPageView becomes the two in sequence, with the same signature and the same null on failure.

A bare split is not enough, because filling a used card is not the same as filling a new one. The background, the title text, the title colour and the click listener are set on every successful fill, so they overwrite themselves. The image view is different: a page can change its size, margins, scale type and picture, and a page whose image file is missing probably changes none of them. Today a fresh inflation hides that difference. On a reused card, the previous page's picture would stay under the new title.

To deal with that I keep a small PageCard object beside the tree. It holds the root, the content layout, the title, the image view and three things read straight after inflation: the image's layout params, its scale type and its drawable. Each fill starts the image from those values. Reading them from the view instead of writing defaults into the code matters, since the layout may define its own picture or margins, and a page without an image file shows exactly those today.

The layout params need some care, because they are a mutable object and the filling code adjusts the object it is given. If I handed out the stored params directly, the first page to change them would spoil the baseline for all later pages. So bindPageCard makes a copy with the RelativeLayout.LayoutParams copy constructor and sets that copy on the image. This constructor carries over the relative layout rules as well as size and margins, where the more general margin-based one would drop the rules. It exists from API level 19, so the project's minimum level still has to be checked against that.

I considered storing four margin integers, a width and a height and writing them back each time. That is more code, and it would miss start and end margins if the layout uses them. Another option is to inflate in onCreateViewHolder, which is the usual place. I prefer to do it on the first bind, because inflation failures are caught today and only cost the card. Keeping the step in a guarded helper preserves that, and a holder whose inflation failed simply tries again the next time it is bound.

Reusing what is in the container is safe because getItemViewType already returns the item's type, and RecyclerView only gives a holder back for the type it was created for. A holder that has a placeholder is not later asked to show a page, or the other way round. The placeholder carries no page data, so the rule there can be very simple: if the container has no child, build one, otherwise leave it alone.

That child-count rule does raise one question. The present removeAllViews also discards anything the item layout itself might place inside the container. If I dropped it altogether, such a child would make the placeholder branch think its work was done. I therefore clear the container once, in the CardViewHolder constructor, when it is not null. From then on only the bind code puts views into it, and types other than 0 and 1 still end up with an empty container.

Failure needs an explicit branch now. Take a holder showing a good card that is next bound to a page whose getSubtitle returns "#12345". Color.parseColor throws for that, since it is neither six nor eight hex digits. Under the present lines the container has already been emptied, createPageView returns null, and the position stays blank. Under the new lines bindPageCard returns false and the bind calls removeAllViews, so the position is blank as well. Without that call the old card would remain, with its old title and its old click target.

Carry the example one step further, with the same holder then bound to a page whose subtitle is "#336699" and whose other values are valid. Today that means another inflation and another addView. With the change, the PageCard is still held by the holder, the fill succeeds, and card.root.getParent() is null because the root was detached, so it is added again. In the ordinary case, where one good page follows another, the parent is the container and nothing is attached or detached. The parent check covers the first bind, the recovery and the plain rebind alike.

In numbers, a holder bound to five valid pages in a row goes through five inflations of the card layout now and one afterwards. The image is still decoded on each bind, since the page really is different and its bitmap has to be rounded with its radius. I leave that work alone: decoding is a separate cost with separate questions, and mixing it in would make this harder to judge. Resetting the drawable before the new image is loaded also means the view is no longer holding the previous bitmap during that step.

Reporting has to stay exactly as frequent as it is. The bind passes showTip as true on every call, so a rebind after scrolling back reports another show, and I keep that, since counting shows differently would change what the figures mean. The click listener is replaced on each successful fill and captures the page passed to that fill, so a tap on a reused card opens and reports the page it currently shows.

For callers, the public surface does not move. InsightListSetup builds the adapter with an activity, an article, the items and a tag, and that constructor is untouched. Code elsewhere that calls createPageView still receives a view nobody else owns, because the method always inflates its own PageCard. The new pieces are private, so nothing outside the class can come to depend on them. The class comment at the top, which says the container is emptied and refilled with a fresh view, has to be corrected too.

A test should bind one type 0 holder twice and assert that the container's only child is the same instance, now with the second page's title. It should then bind a page with an image file followed by one without, and check that the image view's drawable, scale type, size and margins equal those of a freshly inflated card. A third case should bind a malformed colour between two valid pages and expect an empty container in the middle and a card again at the end. Finally, rebinding a placeholder should keep a single child, and two calls to createPageView should return different views.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a strip of cards, where each item is a map whose "type" key selects either
  * a content card (0, with an ArticlePage stored under "page") or a placeholder (1).
- * onBindViewHolder empties the recycled holder's container and adds a freshly built view for that
- * type. The static createPageView paints a rounded background from the page's strings, loads a
- * local image file into the card, reports a show event and attaches a click handler that reports a
+ * onBindViewHolder builds the view for that type once per holder and refills it when the holder is
+ * recycled. The static createPageView always builds a new card. Filling a card paints a rounded
+ * background from the page's strings, loads a local image file into the card, reports a show event
+ * and attaches a click handler that reports a
  * click and calls ArticleDetailActivity.launch. Density and grid scale are read once in the
  * constructor and reused for every corner radius and margin.
  */
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,28 +73,53 @@
      * 绘制内容卡片或响应点击事件
      */
     public static View createPageView(Activity activity, Article article, ArticlePage page, String tag, float density, float gridScale, boolean showTip) {
+        PageCard card = inflatePageCard(activity);
+        // Any failure, in building or in filling the card, yields null.
+        if (card == null || !bindPageCard(card, activity, article, page, tag, density, gridScale, showTip)) {
+            return null;
+        }
+        return card.root;
+    }
+
+    /**
+     * 引入卡片布局
+     */
+    private static PageCard inflatePageCard(Activity activity) {
         try {
-            // 引入卡片布局
-            View pageView = LayoutInflater.from(activity).inflate(R.layout.insight_card, null);
+            return new PageCard(LayoutInflater.from(activity).inflate(R.layout.insight_card, null));
+        } catch (Exception | Error except) {
+            except.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a new or reused card with the page. Returns false if the card must not be shown.
+     */
+    private static boolean bindPageCard(PageCard card, Activity activity, Article article, ArticlePage page, String tag, float density, float gridScale, boolean showTip) {
+        try {
             // 设置背景色
-            RelativeLayout contentLayout = pageView.findViewById(R.id.card_content);
             GradientDrawable gradientDrawable = new GradientDrawable();
             // With density 2 and gridScale 1.5 this is 10 * 2 * 1.5 = 30 px. The same radius
             // rounds the background and the bitmap, so the image corners match the card.
             float radius = 10.0f * density * gridScale;
             gradientDrawable.setCornerRadius(radius);
             // Color.parseColor throws on a malformed string, which the outer catch turns into a
-            // null return, and the card is then left out.
+            // false return, and the card is then left out.
             gradientDrawable.setColor(Color.parseColor(page.getSubtitle()));
-            contentLayout.setBackground(gradientDrawable);
+            card.content.setBackground(gradientDrawable);
             // 设置标题
-            TextView titleView = pageView.findViewById(R.id.card_title);
-            titleView.setText(page.getStyle().getValue());
-            titleView.setTextColor(Color.parseColor(page.getStyle().getColor()));
+            card.title.setText(page.getStyle().getValue());
+            card.title.setTextColor(Color.parseColor(page.getStyle().getColor()));
             // 设置卡片图片
-            ImageView imageView = pageView.findViewById(R.id.card_image);
-            // 获取图片布局
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            ImageView imageView = card.image;
+            // A reused card still has the size, margins, scale type and picture of its last page,
+            // so the image starts again from what the layout defines. The params are copied
+            // because the code below changes them.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(card.imageParams);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(card.imageScaleType);
+            imageView.setImageDrawable(card.imageDrawable);
             // 获取图片路径
             String path = FileStorage2.getItemDir(activity, page.getWidth()).getAbsolutePath();
             // A non-empty hint names a full-card image. It is looked up under images/ first and
@@ -151,12 +178,12 @@
                 FeedbackMailer.reportStatus(activity, "insight_show", "id_" + article.getWidth() + "_" + tag + (article.isLocked() ? "_random_" : "_manual_") + (page.getHeight() + ((article.getHeader() == null || !article.isVisible()) ? 1 : 2)));
             }
             // 加入点击事件
-            pageView.setOnClickListener(view -> onCardClicked(activity, article, tag, page, view));
-            return pageView;
+            card.root.setOnClickListener(view -> onCardClicked(activity, article, tag, page, view));
+            return true;
         } catch (Exception | Error except) {
             except.printStackTrace();
-            // Any failure yields null, and onBindViewHolder then adds nothing for this position.
-            return null;
+            // The card may be half filled here, so onBindViewHolder shows nothing for this position.
+            return false;
         }
     }
 
@@ -202,25 +229,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 获取容器
-        LinearLayout container = ((CardViewHolder) holder).getContainer();
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        LinearLayout container = cardHolder.getContainer();
         if (container != null) {
-            // Holders are recycled, so the previous card must be removed or views would pile up in
-            // the container.
-            container.removeAllViews();
+            // A holder is only recycled for its own view type, so a view already in the container
+            // is of the right kind and is kept.
             // Types other than 0 and 1 leave the container empty.
             int viewType = getItemViewType(position);
             // 内容元素
             if (viewType == 0) {
                 ArticlePage page = (ArticlePage) this.items.get(position).get("page");
+                if (cardHolder.pageCard == null) {
+                    cardHolder.pageCard = inflatePageCard(this.activity);
+                }
+                PageCard card = cardHolder.pageCard;
                 // showTip is true here, so every bind, including a rebind after scrolling back,
                 // reports another show event.
-                View pageView = createPageView(this.activity, this.insight, page, this.tag, this.density, this.gridScale, true);
-                if (pageView != null) {
-                    container.addView(pageView);
+                if (card != null && bindPageCard(card, this.activity, this.insight, page, this.tag, this.density, this.gridScale, true)) {
+                    if (card.root.getParent() == null) {
+                        container.addView(card.root);
+                    }
+                } else {
+                    // Otherwise the previous page's card would stay at this position.
+                    container.removeAllViews();
                 }
             }
             // 占位元素
-            else if (viewType == 1) {
+            else if (viewType == 1 && container.getChildCount() == 0) {
                 View placeView = createPlaceholderView(this.activity);
                 if (placeView != null) {
                     container.addView(placeView);
@@ -236,13 +271,42 @@
         return new CardViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.insight_list_item, null));
     }
 
+    /**
+     * The views of one inflated card, with the image settings as the layout defines them.
+     */
+    private static class PageCard {
+        private final View root;
+        private final RelativeLayout content;
+        private final TextView title;
+        private final ImageView image;
+        private final RelativeLayout.LayoutParams imageParams;
+        private final ImageView.ScaleType imageScaleType;
+        private final Drawable imageDrawable;
+
+        PageCard(View root) {
+            this.root = root;
+            this.content = root.findViewById(R.id.card_content);
+            this.title = root.findViewById(R.id.card_title);
+            this.image = root.findViewById(R.id.card_image);
+            this.imageParams = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
+            this.imageScaleType = this.image.getScaleType();
+            this.imageDrawable = this.image.getDrawable();
+        }
+    }
+
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
+        // Set by the first bind of a content card and kept for later ones.
+        private PageCard pageCard;
 
         CardViewHolder(View itemView) {
             super(itemView);
             // This is null if the layout lacks item_container, and binding then does nothing.
             this.container = itemView.findViewById(R.id.item_container);
+            if (this.container != null) {
+                // From here on only onBindViewHolder puts views into the container.
+                this.container.removeAllViews();
+            }
         }
 
         public LinearLayout getContainer() {
